The date pickers on the report screens always open at today, whatever date is already shown. They also let the from date be set after the to date, or the to date before the from date. That builds a range that can never hold a report. Picking a date should start from the shown date, and the two pickers should only offer days that keep the range in order.

Today `pickDate` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the dialog starts at the current day even when the tapped view already shows another date. The only limit it sets is `setMaxDate(System.currentTimeMillis())`. The from picker and the to picker are therefore the same dialog with nothing linking them. Say the range is 05 Mar 2024 to 10 Mar 2024 and the user taps the from date: the dialog opens at today rather than 05 Mar, and 12 Mar can be chosen. The text views then read 12 Mar 2024 to 10 Mar 2024, `load("")` posts that backwards range at once, and the list comes back empty with no hint why.

The date text views are the only store of the range, and they always hold the "dd MMM yyyy" text that `onRefresh` and `onDateSet` write. So I can read the range back by parsing them with that same pattern and locale. A small helper parses a date view and returns null on a `ParseException`, so an odd value falls back to today's behaviour instead of crashing the dialog. That needs a new `java.text.ParseException` import. I prefer this over keeping separate `Calendar` fields: those would duplicate state the views already hold and could drift from them.

In `pickDate`, the shown date, when it parses, sets the dialog's starting year, month and day. When the from view is being picked, the upper limit becomes the earlier of now and the parsed to date. When the to view is being picked, the parsed from date becomes the lower limit and now stays the upper one. In the example, the from picker opens at 05 Mar and nothing after 10 Mar is enabled. The to picker opens at 10 Mar and nothing before 05 Mar is enabled. Dropping the typed search, the reload after a pick, and the format written to the views all stay as they are. The doc comment on `pickDate` still says it "opens at today", so it has to be rewritten.

On edge cases: the parsed dates are local midnights. A max of the to date's midnight should still allow that day itself, since the picker probably compares by day; a test should confirm that the to day stays selectable in the from picker, and the same for the min. When both views show today, right after `onRefresh`, the from picker's limit is today's midnight, which still leaves today selectable. The starting date always lies within the limits, because every value in the views came from a picker with the same limits or from `onRefresh`. The range can no longer become inverted, so min never exceeds max.

A test should pin down three things: the starting date follows the view, the from picker cannot pass the to date, and the to picker cannot precede the from date. It should also check that an unparsable view text still opens at today, capped at today.

@@ -21,6 +21,7 @@
 import com.business.goter.R;
 import com.business.goter.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,9 +111,17 @@
                 Utility.convertDateFormat2(toDateTxtView.getText().toString()), txnId);
     }
 
-    /** Opens at today, with later days disabled; a picked day reloads the list. */
+    /**
+     * Opens at the date the view shows, or today if it holds none, with later days disabled and
+     * the range kept in order: the from date cannot pass the to date nor the to date precede the
+     * from date. A picked day reloads the list.
+     */
     private void pickDate(final TextView dateTxtView) {
         Calendar mcurrentDate = Calendar.getInstance();
+        Date shownDate = parseShownDate(dateTxtView);
+        if (shownDate != null) {
+            mcurrentDate.setTime(shownDate);
+        }
         DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -128,7 +137,28 @@
             }
         }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
         dp.setTitle("Please select date");
-        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        if (dateTxtView == fromDateTxtView) {
+            Date toDate = parseShownDate(toDateTxtView);
+            if (toDate != null) {
+                maxDate = Math.min(maxDate, toDate.getTime());
+            }
+        } else {
+            Date fromDate = parseShownDate(fromDateTxtView);
+            if (fromDate != null) {
+                dp.getDatePicker().setMinDate(fromDate.getTime());
+            }
+        }
+        dp.getDatePicker().setMaxDate(maxDate);
         dp.show();
     }
+
+    /** Reads a date view in its dd MMM yyyy form, or returns null when it holds no such date. */
+    private Date parseShownDate(TextView dateTxtView) {
+        try {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(dateTxtView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
